The notifier hands out a stream of group uuids, but nothing can ever be published on it. A check that finds no persisted message groups can say so; one that finds some cannot, so subscribers wait forever.

Let a check report the persisted groups it found, in order. A group handed to a subscriber must not be announced again until it is reported as dealt with, or a check finds nothing persisted. Groups reported while nobody subscribes must stay eligible for later checks. Reporting an empty result should equal today's "no persisted groups" notice. Existing calls keep working unchanged.

The notifier owns three relays, and two of them have a way in. The header comment says it plainly: notifyEvent and notifyNoPersistedGroups push into the event and signal relays. The third, groupUuidSubject, is a private final field that the constructor fills from component.createRelay() and that groupUuids() returns through hide(). Nothing puts a value into it, and hide() rightly stops a subscriber from casting back to a Relay and doing so from outside. The stream is a public promise with no source behind it.

The gap shows most clearly next to notifyNoPersistedGroups. That method covers one outcome of a check for persisted groups, the one where nothing is found, and it sends Signal.INSTANCE. The other outcome, where the check does find groups, has no counterpart. So I want a method for that case, notifyPersistedGroups, which takes the uuids a check found and pushes them into the relay that is already there.

A bare pass-through to accept would close the gap but leave a trap. A persisted group probably stays in storage until its upload completes, and checks probably repeat while that upload is running. Each check would then announce the same uuid again, and a subscriber that uploads on every emission would send the same group twice. The notifier is the one point all announcements go through, so it is the sensible place to remember which uuids are already out. I keep them in a set called outstandingGroupUuids.

Applying distinct() to the observable inside groupUuids() is the tempting shortcut, and I reject it. It remembers every uuid for the life of the subscription, so a group whose upload failed could never come round again, and the memory would only grow. distinctUntilChanged() fails the other way: it lets g1, g2, g1, g2 straight through. Neither has any idea of a group being finished, and that is the fact that matters here. An explicit notifyGroupSettled states it directly.

Settling is deliberately neutral about the result. Whether the upload succeeded or failed, the uuid leaves the set. If the group is gone from storage, no later check reports it; if it is still there, the next check announces it again, which amounts to a retry at the pace of the checks. Settling a uuid that is not in the set does nothing, because removing an absent element from a set is harmless.

An empty check is the other release. If a check finds nothing persisted, no uuid has any reason to be held back, so notifyNoPersistedGroups clears the set before it sends its signal. Clearing first means that a subscriber reacting to the signal already meets a clean state. The debug message and the Signal.INSTANCE emission stay as they are. I also let notifyPersistedGroups hand an empty collection to notifyNoPersistedGroups, so a check can pass on whatever it found without branching on it first.

I do not go further and drop outstanding uuids that are merely absent from a non-empty report. A check may return only a limited batch, and in that case absence would say nothing about whether the group still exists. Releasing on that basis could bring the double upload back. Only the empty result and an explicit settle are clear enough to act on.

The case with no subscriber needs care. If a uuid went into the set while nobody was listening, it would count as announced although no one had received it, and later checks would skip it with nobody left to settle it. So claimGroup adds the uuid only when groupUuidSubject.hasObservers() is true. The push itself happens either way, because I do not know which kind of relay the factory creates, and one that replays values should still be given them. The worst outcome is then a repeated announcement, never a lost group.

There is a matching duty on the subscriber: one that receives a uuid and disposes without settling it leaves that uuid held back until an empty check. Guessing at this from subscription counts would be fragile, since an upload may well outlive the subscription that started it. I prefer to state the rule in a comment in groupUuids().

On threads, a check and an upload may well run on different ones, so every access to the set is synchronized on the set itself. The call to accept stays outside that block. A subscriber runs arbitrary code inside accept, and if it waited on another thread that was trying to settle a group, holding the lock would deadlock the two. Emission order across two concurrent checks is not guaranteed by this, and overlapping pushes are no safer than overlapping notifyEvent calls, which also go to their relay without a lock.

Take a subscriber on groupUuids() and a check that finds g1 and g2. Today there is no call to make, and the subscriber receives nothing however many checks run. With the new method it receives g1 and then g2. If a second check reports g1, g2 and g3 before anything is settled, only g3 is emitted, and the log line says 3 found and 1 announced. After g1 is settled, a third check reporting g1 and g2 emits g1 alone. With no subscriber at all, two checks reporting g1 leave the set empty, so a subscriber that arrives before a third check still gets g1 from it.

Tests should pin down that sequence, the release on an empty check, the equivalence of an empty collection and notifyNoPersistedGroups including the single signal, and the no-subscriber case. One more should settle a group from inside the subscriber and see the next check announce it again. The new methods sit on the concrete class without @Override, so ReporterNotifier need not change. UnifiedReporterNotifierFactory.createNotifier() already returns the concrete type, so code that gets its notifier there can reach them, and the constructor keeps its four parameters, so both places that build a notifier still compile.

@@ -1,8 +1,10 @@
 /*
  * Implements the notifier with three relays and a PollingStatsTracker. notifyEvent and
- * notifyNoPersistedGroups push into the event and signal relays, and events, signals and
- * groupUuids expose those relays as read-only Observables. All stats calls are delegated to the
- * tracker. The app context is built once in the constructor and returned unchanged afterwards.
+ * notifyNoPersistedGroups push into the event and signal relays, notifyPersistedGroups into the
+ * group relay; events, signals and groupUuids expose those relays as read-only Observables. A
+ * group uuid handed to a subscriber is held back until notifyGroupSettled or an empty check
+ * releases it. All stats calls are delegated to the tracker. The app context is built once in the
+ * constructor and returned unchanged afterwards.
  */
 package app.reporter.events;
 
@@ -21,12 +23,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.jakewharton.rxrelay2.Relay;
 
 public class UnifiedReporterNotifier implements ReporterNotifier {
   private final Relay<ReporterInternalEvent> eventSubject;
   private final Relay<String> groupUuidSubject;
   private final Relay<Signal> signalSubject;
+  // Uuids handed to groupUuids() subscribers and not settled yet. Every access synchronizes on the
+  // set itself, since checks and uploads may run on different threads.
+  private final Set<String> outstandingGroupUuids;
   private final PollingStatsTracker statsRelay;
   private final MessageRemote.AppContext appContext;
 
@@ -42,6 +51,7 @@
     eventSubject = component.createRelay();
     groupUuidSubject = component.createRelay();
     signalSubject = component.createRelay();
+    outstandingGroupUuids = new LinkedHashSet<>();
     ReporterDebugLog.info(
         LogCategory.INITIAL,
         "UnifiedReporterInternalNotifier:%s created :%s",
@@ -64,9 +74,38 @@
   public void notifyNoPersistedGroups() {
     ReporterDebugLog.debug(
         LogCategory.MSG_GROUP, "No available persisted message_groups to be uploaded.");
+    // With nothing persisted there is no group left to hold back.
+    synchronized (outstandingGroupUuids) {
+      outstandingGroupUuids.clear();
+    }
     // Signal.INSTANCE carries no data; subscribers to signals() learn only that a check found no
     // persisted groups to upload.
     signalSubject.accept(Signal.INSTANCE);
+  }
+
+  /**
+   * Reports the persisted groups that a check found. Each uuid goes to groupUuids() in the given
+   * order, except those already handed to a subscriber and not settled yet. An empty collection
+   * is the same as notifyNoPersistedGroups.
+   */
+  public void notifyPersistedGroups(Collection<String> persistedGroupUuids) {
+    if (persistedGroupUuids.isEmpty()) {
+      notifyNoPersistedGroups();
+      return;
+    }
+    int announced = 0;
+    for (String groupUuid : persistedGroupUuids) {
+      if (claimGroup(groupUuid)) {
+        // Pushed with no lock held, so a slow subscriber cannot block a settle on another thread.
+        groupUuidSubject.accept(groupUuid);
+        announced++;
+      }
+    }
+    ReporterDebugLog.info(
+        LogCategory.MSG_GROUP,
+        "Persisted message_groups found:%s announced:%s",
+        persistedGroupUuids.size(),
+        announced);
   }
 
   @Override
@@ -98,7 +137,19 @@
 
   @Override
   public Observable<String> groupUuids() {
+    // A subscriber has to pass each uuid it receives to notifyGroupSettled once it is done with
+    // the group; until then later checks do not announce that uuid again.
     return groupUuidSubject.hide();
+  }
+
+  /**
+   * Marks an announced group as dealt with, whether its upload succeeded or failed. If the group
+   * is still persisted, the next check announces it again.
+   */
+  public void notifyGroupSettled(String groupUuid) {
+    synchronized (outstandingGroupUuids) {
+      outstandingGroupUuids.remove(groupUuid);
+    }
   }
 
   @Override
@@ -114,4 +165,21 @@
   public AccumulatedStats accumulateStats(FreshPollingStats stats) {
     return statsRelay.accumulate(stats);
   }
+
+  /**
+   * Returns whether the group should be announced now. It is remembered as outstanding only if
+   * somebody is subscribed; otherwise nobody could settle it and it would be held back for no
+   * reason.
+   */
+  private boolean claimGroup(String groupUuid) {
+    synchronized (outstandingGroupUuids) {
+      if (outstandingGroupUuids.contains(groupUuid)) {
+        return false;
+      }
+      if (groupUuidSubject.hasObservers()) {
+        outstandingGroupUuids.add(groupUuid);
+      }
+      return true;
+    }
+  }
 }
